The destination picker builds its result twice. The suggestion-list tap and the popular-place grid tap each create their own result Intent. Each copies the home, company and end waypoints from the launching Intent by hand, then sets the name and coordinates, calls setResult and finishes. The two copies are nearly identical, so any change to what the caller gets back, such as a new waypoint, has to be made in both places and can easily drift. Both paths should share one way of returning a chosen place. What the caller receives must stay exactly the same.

The activity ends with a chosen place in two ways today. In the suggestion listener, the item click reads the "home", "company" and "end" string extras from getIntent() into three locals. If the suggestion's pt is non-null, it builds a new Intent with "addr" set to the suggestion key, puts each waypoint only when it is non-null, adds "latitude" and "longitude", logs the coordinates, calls setResult(RESULT_CODE, intent) and finishes. The grid's InputOnItemClickListener does the same in its else branch for positions other than 0. It uses adress.get(position) for the name and coordinates, and the same three-way null check for the waypoints. Apart from the keyboard hiding, the pt check and the log call in the suggestion path, only the source of the name and coordinates differs.

That duplication is the weakness. The waypoint copying is three near-identical if blocks, and they appear twice, so six branches express one rule: pass the launching Intent's waypoints back unchanged and leave out the missing ones. A caller that starts passing a fourth waypoint needs the key added in two places, and nothing keeps the two paths in step. The class comment already says both paths end the same way, so the code should state that once.

I want one private method that takes the address name, latitude and longitude. It reads the launching Intent, builds the result with "addr", copies the waypoints, puts the coordinates, calls setResult with RESULT_CODE and calls finish. Each click handler then only decides which place was chosen. The waypoint keys move into a small static array of "home", "company" and "end", and a loop copies each key whose value is non-null. The key names, the null rule and the extra names stay as they are, because the caller that starts this screen for a result probably reads them by those exact strings.

The code also suggests another approach: a helper that only builds and returns the partially filled Intent, with each caller adding coordinates and finishing. That removes less. setResult and finish would stay duplicated, and a caller could still forget one of them. The position 0 branch is different on purpose. It returns only the "flag" extra with no address, coordinates or waypoints, so I leave it alone rather than force it through a helper that would add extras it must not carry.

The suggestion path has two details to keep. HideInputMethod.hideMethod still runs first. When pt is null, the toast still shows, nothing is returned and the activity stays open. Today the waypoint extras are read before that null check. After the change they are read only inside the helper, which runs only in the non-null branch. Reading extras has no side effects, so the null case behaves the same. The Log.e call stays in the suggestion path with the same text. It now runs just before the helper instead of after the extras are put, which nothing can observe.

In the grid path the helper receives getLat_itude() and getLong_itude() as double parameters. The entity is probably filled by Gson with plain double fields, since the synthetic entry is set with setLat_itude(0.0). If the getters instead return boxed values, the extras would go in through the double overload rather than as boxed objects. getDoubleExtra on the receiving side reads both the same way. I should still check the getter types to be sure a missing server coordinate cannot turn up as null.

For an example, suppose the screen is launched with home set to "A", end set to "B" and no company extra, and the user taps grid position 2. adress.get(2) has name "X", latitude 34.2 and longitude 108.9. Today the result carries addr "X", home "A", end "B", latitude 34.2 and longitude 108.9 with result code 1, and has no company key. Through the helper, the loop copies "home" and "end", skips "company" because getStringExtra returns null, and produces the same five extras with the same code.

A second example is a suggestion tap where all three waypoints are present and pt is non-null. The old code puts addr from the key, then home, company and end, then both coordinates. The helper puts the same keys with the same values. Order inside a Bundle is not significant anyway. If pt is null, neither version calls setResult or finish.

The other edits follow from this. The two local blocks that read homeStr, companyStr and endStr disappear. Their explanatory comment moves to the helper's doc comment, so it stays accurate about missing waypoints being left out. The comment in the grid branch still describes what is returned, so it only needs to sit above the single call. Nothing public changes. RESULT_CODE keeps its value, and GpsActivity starts this screen with an Intent exactly as before.

A test should pin down the result of both paths. For a grid pick and for a suggestion pick, it should check the result code, the addr, latitude and longitude extras, and that each waypoint appears in the result exactly when it was in the launching Intent. It should also check that position 0 still returns only the flag and no addr or coordinates, and that a suggestion without coordinates leaves the activity unfinished with no result set.

@@ -70,6 +70,12 @@
     final int REQUEST_CODERE_COMPANY = 3;
 
     /**
+     * Extras copied unchanged from the launching Intent into every place result, so the caller
+     * keeps its waypoints.
+     */
+    private static final String[] WAYPOINT_KEYS = {"home", "company", "end"};
+
+    /**
      * Popular places behind the grid. The parsed server data replaces it wholesale, with a
      * synthetic entry inserted at index 0, so grid position n maps to adress.get(n).
      */
@@ -162,42 +168,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Hides the soft keyboard before the screen closes.
                         HideInputMethod.hideMethod(mContext, mEdtInputEnd);
-                        //获取中转站点
-                        Intent intentWay = getIntent();
-                        // The home, company and end extras from the launching Intent are passed
-                        // back unchanged so the caller keeps its waypoints; any that are missing
-                        // are left out of the result.
-                        String homeStr = intentWay.getStringExtra("home");
-                        String companyStr = intentWay.getStringExtra("company");
-                        String endStr = intentWay.getStringExtra("end");
-
                         // A suggestion may lack coordinates. In that case nothing is returned, the
                         // activity stays open and the user is asked to search again.
                         LatLng latLng = datas.get(position).pt;
                         if (latLng != null) {
                             double mLatitude = latLng.latitude;
                             double mLongitude = latLng.longitude;
-                            Intent intent = new Intent();
+                            Log.e("dsfsdfdsf", "latitude--" + mLatitude + "longitude---" + mLongitude);
                             // The suggestion's key is returned as the address name.
-                            intent.putExtra("addr", datas.get(position).key);
-
-                            //中转站点
-                            if (homeStr != null) {
-                                intent.putExtra("home", homeStr);
-                            }
-                            if (companyStr != null) {
-                                intent.putExtra("company", companyStr);
-                            }
-                            if (endStr != null) {
-                                intent.putExtra("end", endStr);
-                            }
-
-                            intent.putExtra("latitude", mLatitude);
-                            intent.putExtra("longitude", mLongitude);
-                            Log.e("dsfsdfdsf", "latitude--" + mLatitude + "longitude---" + mLongitude);
-                            // Hands the result to the caller and closes the screen.
-                            setResult(RESULT_CODE, intent);
-                            finish();
+                            finishWithPlace(datas.get(position).key, mLatitude, mLongitude);
                         } else {
                             Toast.makeText(mContext, "获取详细地址错误，请重新搜索详细地址", Toast.LENGTH_SHORT).show();
                         }
@@ -238,31 +217,32 @@
             } else {
                 // Other positions return the place name and its latitude and longitude from
                 // adress, plus any home, company and end extras that were passed in.
-                Intent intentWay = getIntent();
-                String homeStr = intentWay.getStringExtra("home");
-                String companyStr = intentWay.getStringExtra("company");
-                String endStr = intentWay.getStringExtra("end");
-
-                Intent intent = new Intent();
-                intent.putExtra("addr", adress.get(position).getName());
-                //中转站点
-                if (homeStr != null) {
-                    intent.putExtra("home", homeStr);
-                }
-                if (companyStr != null) {
-                    intent.putExtra("company", companyStr);
-                }
-                if (endStr != null) {
-                    intent.putExtra("end", endStr);
-                }
-
-                intent.putExtra("latitude", adress.get(position).getLat_itude());
-                intent.putExtra("longitude", adress.get(position).getLong_itude());
-
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-        }
+                HotAdress place = adress.get(position);
+                finishWithPlace(place.getName(), place.getLat_itude(), place.getLong_itude());
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen place to the caller and closes the screen. The result carries the name and
+     * coordinates, plus the home, company and end extras from the launching Intent unchanged so
+     * the caller keeps its waypoints; any that are missing are left out of the result.
+     */
+    private void finishWithPlace(String addr, double latitude, double longitude) {
+        Intent intentWay = getIntent();
+        Intent intent = new Intent();
+        intent.putExtra("addr", addr);
+        //中转站点
+        for (String key : WAYPOINT_KEYS) {
+            String value = intentWay.getStringExtra(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     /**
